Draw-video requests have no time limit. If the SDK never answers, the caller's callback is never invoked and no error statistic is sent, so the screen waits forever. Splash requests do get a 5-second limit from the SDK, but nothing stops a late load or error from arriving after the timeout has already been reported.

Every request made directly by this loader should end in exactly one outcome within a bounded time. Draw video should time out the same way splash does, with code "-9999" and an error statistic. Results that arrive after a request has finished should be dropped, and a late draw ad should be released.

The two load paths in this loader that talk to TTAdNative directly are the splash request in loadInterstitialAd and the express draw-feed request in loadDrawVideoAd. Each has an anonymous listener that forwards SDK results to the caller's callback and sends start, success and error stat events. The two paths handle time very differently.

The splash path passes 5000 to loadSplashAd, and the SDK reports expiry through onTimeout. That handler sends AdError2(1, "-9999", "time out") to the callback and then calls reportError("10", config, -9999). The draw path calls loadExpressDrawFeedAd(adSlot, listener) with no timeout at all, and the comment above it says so. If the SDK never calls onError or onNativeExpressAdLoad, the SimpleAdCallback never hears anything. The stat stream shows a "9000000038" start with no matching success or error event, and whatever UI the caller built to wait for the draw video waits indefinitely.

The second weakness affects both paths. The listeners assume the SDK delivers exactly one terminal event. Nothing in the code enforces that. If the splash SDK fires onTimeout and a load lands shortly after, the callback first receives an error and then onAdLoaded with a TtSplashAdWrap, and both an error stat and a success stat go out for one request. Once the draw path gets its own timer, the same race becomes certain rather than hypothetical, because my timer and the SDK will both be able to finish the request.

So the change has one purpose: each request issued from this class finishes once, and the draw request finishes within a bounded time. I want a small per-request object that owns an AtomicBoolean "finished" flag, can schedule a timeout on the main looper through android.os.Handler, and has a finish() method that returns true only for the first caller and cancels the pending timeout. Each listener method begins by calling finish() and returns early if it is not first. The timeout runnable does the same check through compareAndSet before it runs its body.

I considered an SDK-side alternative for the draw path. loadExpressDrawFeedAd, as it is called here, takes no timeout, so the client has to keep the time. I also considered only adding a timer to the draw path without guarding the listeners. That would create the exact double-delivery problem the timer is meant to cure. A late onNativeExpressAdLoad would call onAdRendered after the caller has already been told the request timed out. The guard and the timer therefore belong together.

For the splash path I do not add a second timer. The SDK already enforces the limit through onTimeout, and a client timer racing it would only change which of two identical "-9999" reports wins. The splash listener just gets the once-only guard. I move the literal 5000 into a named constant so the limit and its description in one place stay in step. I also name -9999 once and use it in both timeout paths.

For the draw timeout itself I mirror the splash behaviour exactly, because callers of this loader already know that shape. The limit is 5000 ms. The callback gets error type 1, code "-9999", message "time out", with buildReport(mediaId, adScene, positionId). Then reportError("15", config, -9999) sends the error stat on channel "9000000040" with package name "-9999". Like the splash timeout, it does not consult config.tryAdvance() and does not hand the request to AdManager. The existing comment on the splash timeout already states that a timeout never tries the fallback, and keeping that rule avoids a second network request racing a caller that may already have moved on.

When a draw ad arrives after the request has finished, I call destroy() on the TTNativeExpressAd so the SDK can release the view and player it prepared. I send no success stat and do not call onAdRendered. A late onError is logged and dropped. It does not send an error stat, because the timeout already sent one, and it must not trigger AdManager.loadRewardAd, which would start a fallback load nobody is waiting for. A late splash load is dropped the same way. TTSplashAd offers no release call that this file already relies on, so it is simply not wrapped or delivered.

Ordering matters in a few spots. I start the draw timer before loadExpressDrawFeedAd is dispatched. If the SDK answers synchronously from cache, finish() runs while the timer is already posted, removes it, and nothing fires. If I started the timer after dispatch, a synchronous answer would find no task to cancel. A timer posted afterwards would then fire, fail compareAndSet because the flag is already set, and do nothing. That is also safe, but the first order is clearer. The timeout task field is volatile because finish() may in principle run on an SDK thread while the timer was set from the caller's thread. The Handler is bound to Looper.getMainLooper(), so the timeout callback always runs on the main thread, which matches the @MainThread splash callbacks.

The "ad is empty" path keeps its current contract. A null or empty list still reports type 1 with "-9996", still sends no stat and still skips the fallback. It now also counts as the request's outcome, so it cancels the timer and a spurious "-9999" cannot follow it. The success path still sends reportSuccess("15", ...) with the elapsed time before onAdRendered, as the comment there says. The splash success path still calls onAdLoaded before reportSuccess("10", ...). reportStart still goes out after dispatch on both paths.

Take an example on the draw path. The SDK never responds. Today the caller waits forever, and the only stat is the "9000000038" start. With the new lines, at 5000 ms after the timer is scheduled the callback gets AdError2(1, "-9999", "time out") and a "9000000040" event with package name "-9999" and source "15". Now suppose the SDK delivers an ad at 6200 ms. Today there is no timer, so that is a normal success, and reportSuccess would carry roughly 6200. With the new lines the guard is already finished, so the ad is destroyed, no success stat goes out, and onAdRendered is not called. An ad delivered at 1800 ms behaves exactly as today: success stat with about 1800, then onAdRendered, and the timer is cancelled.

On the splash path, take an SDK that calls onTimeout and then onSplashAdLoad. Today the callback sees onAdError with "-9999", then onAdLoaded, and both an error and a success stat go out. With the new lines only the error and its stat are delivered, and the load is logged and ignored. A splash that loads normally is unchanged apart from the guard consuming the first event.

The other entry points need no change. loadExpressAd, loadRewardVideoAd and loadFullScreenVideoAd hand off to the sub-loaders, which probably own their own listener handling. loadBannerAd does not talk to the SDK at all. buildReport, buildStatRecord and the report methods keep their signatures, so the callers that use buildReport statically or through getInstance() are unaffected. I update the class header and the draw-path comment that says no timeout is passed, since both would otherwise describe behaviour that no longer holds.

A test should pin down several cases. A fake draw listener that never answers must produce exactly one "-9999" error and one error stat after the limit. A load after the limit must call destroy() on the ad and produce no onAdRendered. An onError after the limit must neither reach the callback nor call AdManager. An early empty list must cancel the timer. On the splash side, onTimeout followed by onSplashAdLoad, or onError followed by onTimeout, must each yield a single callback and a single stat.

@@ -5,12 +5,16 @@
  * flags in config.getNetworkName(). Interstitial and draw-video loads call TTAdNative directly,
  * send start, success and error stat events built by buildStatRecord, and report through their
  * callbacks. On an SDK error, when config.tryAdvance() is true, the request is handed to AdManager
- * instead of failing.
+ * instead of failing. Each direct request delivers exactly one outcome: the first of load, error or
+ * timeout wins and anything that arrives later is dropped. Draw-video requests get a client-side
+ * timeout because the SDK call used for them takes none.
  */
 package com.to.adsdk.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -44,6 +48,7 @@
 import ads.model.AdTraceInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +56,15 @@
 public class TtAdLoader extends BaseAdLoader {
 
   public static final String TAG = "TTAdLoader";
+
+  /** Limit handed to the SDK for splash requests, in milliseconds. */
+  private static final int SPLASH_TIMEOUT_MILLIS = 5000;
+
+  /** Client-side limit for draw-video requests, in milliseconds, matching the splash limit. */
+  private static final long DRAW_VIDEO_TIMEOUT_MILLIS = 5000L;
+
+  /** Error code reported to callbacks and stats when a request times out. */
+  private static final int TIMEOUT_ERROR_CODE = -9999;
 
 
   static final class SingletonHolder {
@@ -252,12 +266,19 @@
     final long startTime = System.currentTimeMillis();
 
 
+    // Only the first of onError, onSplashAdLoad and onTimeout reaches the callback and the stats.
+    final RequestGuard guard = new RequestGuard();
+
     //5s内返回广告，最大请求5s
     // 通过ttAdNative调用加载开屏广告的接口，并实现加载广告的监听，实现对应的回调函数。
     ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
       @MainThread
       @Override
       public void onError(int code, String message) {
+        if (!guard.finish()) {
+          LogUtils.debug("ToSdk", TAG, "loadSplashAd onAdError ignored, request finished", code, adScene);
+          return;
+        }
         // The error stat is sent with the SDK's code before deciding between the AdManager
         // fallback and error type 3 carrying that code.
         LogUtils.error("ToSdk", TAG, "loadSplashAd onAdError", code, message, adScene);
@@ -279,6 +300,10 @@
       @Override
       @MainThread
       public void onSplashAdLoad(TTSplashAd ad) {
+        if (!guard.finish()) {
+          LogUtils.debug("ToSdk", TAG, "loadSplashAd onSplashAdLoad ignored, request finished", adScene);
+          return;
+        }
         LogUtils.info("ToSdk", TAG, "loadSplashAd onSplashAdLoad");
 
         if (callback != null) {
@@ -296,19 +321,23 @@
       @MainThread
       public void onTimeout() {
 
+        if (!guard.finish()) {
+          LogUtils.debug("ToSdk", TAG, "loadSplashAd onTimeout ignored, request finished", adScene);
+          return;
+        }
         // Unlike onError, a timeout never tries the fallback. It reports error type 1 with code
         // "-9999" to the callback before sending the error stat.
         LogUtils.error("ToSdk", TAG, "loadSplashAd onTimeout");
 
         if (callback != null) {
-          callback.onAdError(new AdError2(1, String.valueOf(-9999), "time out")
+          callback.onAdError(new AdError2(1, String.valueOf(TIMEOUT_ERROR_CODE), "time out")
                   , buildReport(mediaId, adScene, positionId));
 
         }
 
-        reportError("10", config, -9999);
-      }
-    }, 5000);
+        reportError("10", config, TIMEOUT_ERROR_CODE);
+      }
+    }, SPLASH_TIMEOUT_MILLIS);
 
     // The start stat is sent after loadSplashAd returns, on channel "9000000038" with source "10".
     reportStart("9000000038", "10", config);
@@ -396,10 +425,31 @@
             .build();
     TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
     final long startTime = System.currentTimeMillis();
-    // No timeout argument is passed here, unlike the 5000 ms splash request.
+    // The SDK call takes no timeout argument, so the limit is kept here. It is started before the
+    // request is dispatched, and like the splash timeout it reports error type 1 with code "-9999"
+    // and never tries the fallback.
+    final RequestGuard guard = new RequestGuard();
+    guard.startTimer(DRAW_VIDEO_TIMEOUT_MILLIS, new Runnable() {
+      @Override
+      public void run() {
+        LogUtils.error("ToSdk", TAG, "loadDrawVideoAd onTimeout", adScene);
+
+        if (callback != null) {
+          callback.onAdError(new AdError2(1, String.valueOf(TIMEOUT_ERROR_CODE), "time out")
+                  , buildReport(mediaId, adScene, positionId));
+        }
+
+        reportError("15", config, TIMEOUT_ERROR_CODE);
+      }
+    });
     ttAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
       @Override
       public void onError(int i, String s) {
+        if (!guard.finish()) {
+          // A late error after the timeout sends no stat and starts no fallback load.
+          LogUtils.debug("ToSdk", TAG, "loadDrawVideoAd onAdError ignored, request finished", i, adScene);
+          return;
+        }
         LogUtils.error("ToSdk", TAG, "loadDrawVideoAd onAdError", i, s, adScene);
         // Mirrors the splash error path, with stat source "15" and AdManager.loadRewardAd as the
         // fallback.
@@ -422,6 +472,14 @@
         TTNativeExpressAd ad = null;
         if (list != null && !list.isEmpty()) {
           ad = list.get(0);
+        }
+        // An ad that arrives after the timeout is released instead of being delivered.
+        if (!guard.finish()) {
+          LogUtils.debug("ToSdk", TAG, "loadDrawVideoAd onNativeExpressAdLoad ignored, request finished", adScene);
+          if (ad != null) {
+            ad.destroy();
+          }
+          return;
         }
         // A null or empty list reports error type 1 with code "-9996". That path sends no stat
         // event and tries no fallback.
@@ -460,4 +518,49 @@
             .setAdScene(adSrc)
             .build();
   }
+
+  /**
+   * Tracks one SDK request so that exactly one outcome reaches the caller. The first call to
+   * {@link #finish()} or the scheduled timeout wins. Every later result sees the request as
+   * finished and is expected to drop itself.
+   */
+  static final class RequestGuard {
+
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private volatile Runnable timeoutTask;
+
+    /**
+     * Runs onTimeout on the main thread after delayMillis, unless the request finishes first.
+     */
+    void startTimer(long delayMillis, final Runnable onTimeout) {
+      Runnable task = new Runnable() {
+        @Override
+        public void run() {
+          if (finished.compareAndSet(false, true)) {
+            onTimeout.run();
+          }
+        }
+      };
+      timeoutTask = task;
+      handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Marks the request as finished. Returns true only for the first caller, and cancels a pending
+     * timeout in that case.
+     */
+    boolean finish() {
+      if (!finished.compareAndSet(false, true)) {
+        return false;
+      }
+      Runnable task = timeoutTask;
+      if (task != null) {
+        handler.removeCallbacks(task);
+      }
+      return true;
+    }
+  }
 }
